The video thumbnail list has no way to change its contents except rebuilding everything. The adapter can't remove, insert or swap its Uris itself, so the screen that owns it has to edit the shared list and refresh all rows, which reloads every thumbnail. Each row also reports the position it was bound with, and that goes stale once a row above it is removed or inserted without a full rebind. The adapter should be able to update its list in place, with row animations, and taps and deletes should always report the row's current position.

Today the adapter holds an ArrayList of Uris that it received in its constructor, and the only way its contents change is if the owner mutates that list from outside. The adapter has no method that touches the list. The owning screen passes its own videoUris list and a listener when it builds the adapter, so that list is shared between the screen and the adapter.

The rows are wired in onBindViewHolder. Both the tap on cont and the tap on lay_delete call the listener with the final position parameter that the row was bound with. That value is baked into the anonymous click listeners. It stays correct only as long as every structural change is followed by a full rebind, such as notifyDataSetChanged. Such a rebind also throws away every row and makes Glide load every thumbnail again from disk, because the requests use DiskCacheStrategy.NONE.

Take a list of three Uris a, b, c bound at positions 0, 1 and 2. If the first row is removed and only notifyItemRemoved(0) is sent, RecyclerView shifts the other rows up without rebinding them. The row showing c then sits at position 1 but still calls onItemClick(2). On a list that now holds two items, that index is out of range for the owner. Under the new code, the same tap reads holder.getAdapterPosition(), which is 1, and reports 1. That is the index of c in the shortened list.

So the feature has two halves that belong together. First, the adapter gets operations that change the list and send the matching fine-grained notifications. Second, the click handlers stop trusting the captured position and ask the holder for its current adapter position. Without the second half, the first would produce exactly the stale-index bug described above. Without the first half, the second would change nothing for the owner.

For the operations I add getItem(int), removeItem(int), insertItem(int, Uri) and replaceItems(ArrayList<Uri>). removeItem ignores positions outside the list, which makes a double tap on delete harmless. Otherwise it removes the entry from uris and calls notifyItemRemoved. insertItem clamps its position into the range 0 to uris.size() inclusive, so an append can be written as insertItem(getItemCount(), uri), and then it calls notifyItemInserted with the clamped index. I don't call notifyItemRangeChanged after a removal. Now that the listeners read the current position, the rows below don't need a rebind, and skipping it is what keeps their thumbnails from reloading.

For replaceItems I use DiffUtil rather than notifyDataSetChanged. It is part of the same androidx recyclerview library the file already depends on, so the only new piece is its import. The callback compares Uris with equals, which for Uri compares the string form. Items and contents are therefore the same test: a thumbnail depends only on its Uri's path. If I passed notifyDataSetChanged instead, every visible row would be rebound and every thumbnail reloaded without a disk cache, which is the cost this change is meant to avoid.

replaceItems has one edge case. The owner might pass the very list the adapter already holds, since the list is shared. If I cleared uris and then added newUris, the clear would empty both, and the adapter would end up empty. To avoid that, I copy both lists before doing anything: the old contents for the diff and the incoming contents for the refill. Only then do I clear uris, refill it and dispatch the result. I keep the existing list object instead of reassigning the field. That way the owner's reference still sees the same contents the adapter shows, as it does today.

In the click handlers, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before layout has caught up with a pending change. Passing -1 to the listener would be worse than doing nothing, so both handlers skip the call in that case. The Glide call keeps using the bound position, which is correct there because it runs during the bind itself.

Some things stay as they are. The constructor signature, getItemCount, the row_gallery layout and the ViewHolder bindings are unchanged. The visibility of the delete control is untouched. The listener is still required to be non-null. Existing owners that mutate the list themselves and call notifyDataSetChanged get the same behaviour as before. After a full rebind the current adapter position equals the bound position, so they see the same indices they see today. Two comments need mending. The comment above the tap listener claims the reported position is the one the row was bound with, which will no longer be true. The class header says rows report "the row position" and says nothing about the adapter changing its own list. Both get rewritten to match.

A test should pin down several things. Removing index 0 from a, b, c and then tapping the row showing c delivers 1. removeItem(5) on a three-item list leaves the list unchanged and sends no notification. insertItem(-2, x) puts x at index 0, and insertItem(10, x) appends it. replaceItems with a, c, d over a, b, c leaves the adapter holding exactly a, c, d. replaceItems called with the adapter's own backing list leaves the contents intact rather than empty.

What I don't address is the reliance on getPath for loading. Content Uris without a file path would still fail to load. That is a separate question about where the Uris come from, not about keeping the list and the rows in step.

@@ -1,6 +1,8 @@
 /*
  * Lists video files as thumbnails in a RecyclerView and sends each row's tap and delete actions,
- * with the row position, to an ItemActionListener. Glide loads each thumbnail from the Uri's path.
+ * with the row's current position, to an ItemActionListener. Glide loads each thumbnail from the
+ * Uri's path. The adapter can remove, insert and replace its Uris itself, notifying only the rows
+ * that change so the remaining thumbnails are not reloaded.
  * There is no per-row state beyond the views held by ViewHolder.
  */
 package com.BribeNor.postermaker.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,10 +43,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Uri shown at the given adapter position.
+     */
+    public Uri getItem(int position) {
+        return uris.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Removes the Uri at the given position from the backing list and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        uris.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a Uri at the given position, clamped to the list bounds, and animates the new row in.
+     */
+    public void insertItem(int position, Uri uri) {
+        int target = Math.max(0, Math.min(position, uris.size()));
+        uris.add(target, uri);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the contents of the backing list with newUris and dispatches only the rows that
+     * actually changed. Safe to call with the adapter's own list.
+     */
+    public void replaceItems(ArrayList<Uri> newUris) {
+        final ArrayList<Uri> oldItems = new ArrayList<>(uris);
+        final ArrayList<Uri> newItems = new ArrayList<>(newUris);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+        uris.clear();
+        uris.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,11 +122,15 @@
                 .apply(new RequestOptions().override(300, 300).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.imageView);
 
-        // The position reported is the one this row was bound with. The listener must be non-null,
-        // or the tap throws NullPointerException.
+        // The position reported is the row's current adapter position, so it stays right after
+        // rows above it are removed or inserted without a rebind. Taps while the row is being
+        // removed are ignored. The listener must be non-null, or the tap throws NullPointerException.
         holder.cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
 
@@ -71,7 +139,10 @@
         // whatever row_gallery sets is what shows.
         holder.lay_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(current);
+                }
             }
         });
     }
